The sort-order test and its neighbours look up the video list by repeating the same cast of the item_list view. In one line this cast is nested inside a second cast. Reaching the list should read the same way everywhere, so the checks themselves are easy to follow.

Every test but the toolbar one reaches the screen's list by casting the result of findViewById(R.id.item_list) to AbsListView. The sort test does this three times on videos and once more on again. One of those casts is buried inside a CursorAdapter cast just to reach the cursor, so the line reads as two layers of parentheses. The saved-position and tap tests repeat the same cast for their single lookups. The lookup itself never varies: it always takes the activity and always wants the list as an AbsListView.

I want a small private static helper beside open() that takes a MainVideos and returns its list. I'm calling it itemList rather than list because the tap test already has a local variable named list. A shadowed name would compile but would read badly. I'll keep titles() exactly as it is, since the category, last-viewed and search tests call it with their own AbsListView. A variant that takes a MainVideos would not help them. The helper goes after open() because both are about getting at the screen under test.

The helper does a fresh findViewById on every call, as each cast does today, so behaviour stays the same. That matters inside the sort loop, where the list is looked up again after each reload. For example, at i equal to 3 the cursor is read through itemList(videos) before setSelection(3). After the idle, titles(itemList(videos)) still has to give "BDAC", and shown.isClosed() still has to hold. The saved-position test still expects position 0 and "ABCD". The fresh activity in the sort test still expects 7 and "BCAD". The tap test's performItemClick at position 2 still sends C with its path and id.

Every assertion stays as it is. Only the way the list is reached changes, and no check is dropped or loosened. The sortSpinner lookups are fewer and already read plainly, so I leave them alone.

@@ -69,12 +69,17 @@
         return videos;
     }
 
+    /** The screen's list of videos, looked up afresh on each call. */
+    private static AbsListView itemList(MainVideos videos) {
+        return (AbsListView) videos.findViewById(R.id.item_list);
+    }
+
     @Test
     public void listsAllVideosInEachSortOrderAndKeepsTheChosenOne() {
         MainVideos videos = open();
         TestVideos.show(videos);
         // getChildCount counts laid-out rows, which is why the screen is shown first.
-        assertEquals(4, ((AbsListView) videos.findViewById(R.id.item_list)).getChildCount());
+        assertEquals(4, itemList(videos).getChildCount());
         Spinner sort = (Spinner) videos.findViewById(R.id.sortSpinner);
         assertEquals(8, sort.getCount());
         // Traced with the numbers given to add (A 2000,300,200; B 3000,100,400; C 1000,400,300; D
@@ -84,10 +89,10 @@
         for (int i = 0; i < orders.length; i++) {
             // The cursor is taken before the new selection, so the check below can see that the
             // old cursor was closed when the list reloaded.
-            Cursor shown = ((CursorAdapter) ((AbsListView) videos.findViewById(R.id.item_list)).getAdapter()).getCursor();
+            Cursor shown = ((CursorAdapter) itemList(videos).getAdapter()).getCursor();
             sort.setSelection(i);
             TestVideos.idle();
-            assertEquals(orders[i], titles((AbsListView) videos.findViewById(R.id.item_list)));
+            assertEquals(orders[i], titles(itemList(videos)));
             // Position 0 is exempt because it is already selected, so setSelection(0) fires no
             // change and the same cursor stays open.
             assertTrue(i == 0 || shown.isClosed());
@@ -96,7 +101,7 @@
         MainVideos again = open();
         // A fresh activity comes back on the last choice, 7, so the choice outlives the activity.
         assertEquals(7, ((Spinner) again.findViewById(R.id.sortSpinner)).getSelectedItemPosition());
-        assertEquals("BCAD", titles((AbsListView) again.findViewById(R.id.item_list)));
+        assertEquals("BCAD", titles(itemList(again)));
     }
 
     @Test
@@ -105,13 +110,13 @@
         AppUtils.saveInt(RuntimeEnvironment.getApplication(), "SPINNER_POSITION_SORT", 8);
         MainVideos videos = open();
         assertEquals(0, ((Spinner) videos.findViewById(R.id.sortSpinner)).getSelectedItemPosition());
-        assertEquals("ABCD", titles((AbsListView) videos.findViewById(R.id.item_list)));
+        assertEquals("ABCD", titles(itemList(videos)));
     }
 
     @Test
     public void aTapPlaysTheWholeListFromThatVideoAndAddsItToHistory() {
         MainVideos videos = open();
-        AbsListView list = (AbsListView) videos.findViewById(R.id.item_list);
+        AbsListView list = itemList(videos);
         // In the default title order, position 2 is C.
         list.performItemClick(null, 2, list.getItemIdAtPosition(2));
 
